When loading honors fails, the two failure callbacks each carry their own copy of the step that moves the page number back. Only one copy explains why. Keep that rule and its explanation in a single place, so they cannot drift apart, with no change in behaviour.

Both onError and onFailure in the honor list callback contain the same block: if page is greater than 1, decrement it and call setLoadMoreComplete(false). The rule matters, because without the step back the next load-more would skip the page that failed. Yet only onError carries the comment explaining this, and onFailure repeats the code bare. Someone who adjusts one copy can easily miss the other, and then the two kinds of failure would leave the list at different pages.

I want the block to live once, in a private method of the same anonymous callback, called by both. Keeping it there rather than on the activity fits, since only these two methods need it and it sits right beside them. I also considered moving setRefreshing(false) into the shared method, as both callbacks begin with it. In onError, though, setLoadingError(message) sits between that call and the page step, so folding it in would mean either reordering those calls or passing extra state. I leave setRefreshing(false) where it is in each callback. The error message and the handling of the error view also stay in onError alone.

The results stay the same. If page is 3 when a request fails, both callbacks today set it to 2 and call setLoadMoreComplete(false); afterwards both do the same through the shared method. If page is 1, the condition is false today, so page stays 1 and setLoadMoreComplete is not called, and that holds afterwards too. The order of calls on refreshLayout does not change in either callback.

A test should drive each callback with page at 3 and at 1, checking the resulting page and whether setLoadMoreComplete(false) is called. For onError it should also check that setLoadingError still comes before the step back. The book detail screen only names this activity's class in an intent, and the adapter only casts its context to it, so neither is affected by a private method inside the callback.

@@ -86,14 +86,7 @@
             {
                 BookHonorListActivity.this.refreshLayout.setRefreshing(false);
                 BookHonorListActivity.this.refreshLayout.setLoadingError(message);
-                // A failed load-more steps page back so the next load-more asks for the same page
-                // again, e.g. page 3 fails, page becomes 2, and the next load-more sets it to 3
-                // again.
-                if (BookHonorListActivity.this.page > 1)
-                {
-                    BookHonorListActivity.this.page--;
-                    BookHonorListActivity.this.refreshLayout.setLoadMoreComplete(false);
-                }
+                rollBackPage();
                 // The list is hidden and the plain title restored only when the layout is showing
                 // its error view.
                 if ((BookHonorListActivity.this.adapter != null) && (BookHonorListActivity.this.refreshLayout.isErrorViewShowing()))
@@ -107,6 +100,14 @@
             public void onFailure(String message)
             {
                 BookHonorListActivity.this.refreshLayout.setRefreshing(false);
+                rollBackPage();
+            }
+
+            private void rollBackPage()
+            {
+                // A failed load-more steps page back so the next load-more asks for the same page
+                // again, e.g. page 3 fails, page becomes 2, and the next load-more sets it to 3
+                // again.
                 if (BookHonorListActivity.this.page > 1)
                 {
                     BookHonorListActivity.this.page--;
